Tapping an aspect ratio does not move the highlight. The tapped row keeps its old look and the previously selected row stays highlighted until both happen to be rebound by scrolling. When rows are rebound during scrolling or on first display, the indicator runs its slide animation even though nothing was selected. A tap that lands while a row is being removed also reports position -1 to the listener, and the crop screen then asks for that ratio and fails. The selection should visibly and smoothly move on every tap, plain rebinds should show the correct state immediately, and an invalid position should never be reported.

Today the adapter keeps the current choice in `selectedPosition`, and `onBindViewHolder` turns it into a highlight by calling `updateItemState(position == selectedPosition, holder)`. That method clones the row's constraints into the shared `constraintSet`. It then either clears the indicator's TOP link or pins it below the parent, and sets the label colour. Every time, it starts a 350 ms `ChangeBounds` transition with `beginDelayedTransition` before `applyTo`. The click handler in `RatioViewHolder` only writes `getAdapterPosition()` into `selectedPosition` and calls `listener.onRatioSelected`. Nothing tells the RecyclerView that two rows now look different.

The first defect follows directly from that. Take the initial state, `selectedPosition` 0, and tap position 3. The field becomes 3 and the listener receives 3. Row 0 still shows the indicator and `color_main` text, and row 3 still shows black text with the indicator pushed below its bottom edge. The comment on `selectedPosition` even admits that highlights change only on rebind. In a horizontal strip of twelve short items, most rows are on screen at once, so the stale state can stay for a long time.

The second defect runs the other way. Because the animation sits inside the bind path, every bind animates. That includes the first layout of the list, and rows recycled while scrolling. A holder that last showed the selected item and is reused for an unselected position slides its indicator out in front of the user. That is visual noise, not a response to any action. A holder recycled in the middle of such a slide can also still have a pending transition on its `rootLayout` when it is bound again.

The third defect is the `NO_POSITION` path. The comment in `onItemClick` already says that -1 is passed on unchanged while an item is being removed. The crop activity reacts to the callback with `adapter.getRatio(position)`, which is `ratios.get(-1)` and throws `IndexOutOfBoundsException`. It also leaves `selectedPosition` at -1, so no row matches on the next bind and nothing is highlighted at all.

The fix keeps the two kinds of update apart. A selection change made by a tap should animate. A plain bind should put the row in its correct state at once. RecyclerView already has the tool for this: partial binds with payloads. I will add a private payload marker. The click handler will call `notifyItemChanged(previous, PAYLOAD_SELECTION)` and `notifyItemChanged(position, PAYLOAD_SELECTION)`. An override of the three-argument `onBindViewHolder` will check for that marker. If it finds it, the override runs only the animated state change and leaves the label text alone, since the label text does not depend on selection. Any other bind falls through to `super`, which ends in the two-argument bind.

An obvious alternative is `notifyDataSetChanged()` in the click handler. I reject it. It rebinds all twelve rows, and with the current bind code it would animate all of them, which makes the noise worse. It also throws away the stable-item information the item animator uses. A plain `notifyItemChanged(position)` without a payload is not enough either. The default item animator would then crossfade a separate holder rather than reuse the bound one, and the `ChangeBounds` slide would never be seen. With a non-empty payload, the default animator reuses the same holder, so the constraint transition plays on the view that is actually on screen.

To make the bind path instant without breaking anything, I move the body of `updateItemState` into a private `applyItemState(isSelected, holder, animate)`. `updateItemState` is public and final, and another class could call it. It keeps its signature and its animated behaviour by delegating with `animate` set to true. The two-argument `onBindViewHolder` calls `applyItemState` with `animate` set to false. Inside the new method, the clone and the connect-or-clear logic stay exactly as they are, and so do the colours. Only the last step branches. When animating, it builds the same `ChangeBounds` with the same 350 ms and `AnticipateOvershootInterpolator(1f)` and calls `beginDelayedTransition` first. When not animating, it calls `TransitionManager.endTransitions` on the row's `rootLayout`. That makes a slide left over from the holder's previous use finish now, so it cannot run against the constraints of the new position. After either branch, `applyTo` runs as before. The comment about the order of `beginDelayedTransition` and `applyTo` stays true and moves inside the animated branch.

The click handler changes in three small ways. It reads the adapter position into a local and returns at once if it equals `RecyclerView.NO_POSITION`. In that case the field is untouched and the listener is not called. Otherwise it remembers the previous selection, stores the new one, and sends the two payload notifications when the two positions differ. Then it reports to the listener. Tapping the row that is already selected still calls the listener, exactly as today, so the crop screen behaves the same on a repeated tap. Only the redundant notifications are skipped. The listener is still called without a null check. The class comment says so, and the caller sets it right after building the adapter, so that contract is left alone.

Now the two examples under the new lines. From `selectedPosition` 0, a tap on position 3 sets the field to 3. It sends payload changes for rows 0 and 3 and reports 3. Row 0 is partially bound with `position == selectedPosition` false, so its indicator slides below the bottom edge and its text turns `title_color_black`. Row 3 is bound with true, so its TOP link is cleared, the indicator slides in and the text turns `color_main`. Both moves use the 350 ms transition. A tap that arrives while its row is being removed reads -1 and returns. `selectedPosition` stays 3, the listener is not called, and `getRatio(-1)` is never reached.

Some edge cases need thought. The previously selected row may be scrolled off screen when the tap happens. `notifyItemChanged` on a position without an attached holder is harmless. When the row comes back it gets a full bind and shows the unselected state at once, which is right. Payloads can also be merged or dropped. If RecyclerView decides to do a full rebind instead, for example because the layout was invalidated at the same moment, the list arrives without the marker. The row then takes the instant path and still ends in the correct state, so correctness never depends on the animation.

The shared `constraintSet` stays shared. Each call clones the row's own layout into it before changing it, and `applyTo` runs in the same call. Two payload binds in the same layout pass therefore cannot leak constraints into each other. That holds for both the animated and the instant paths, because the clone comes first in `applyItemState` either way.

The comments must match the new behaviour. The class header currently says that binding passes the comparison to `updateItemState`, which animates the indicator. It also says nothing about invalid positions. I will reword it: full binds apply the state instantly, a tap animates the two affected rows through a partial bind, and a tap without a valid position is ignored. The field comment on `selectedPosition`, which says highlights change only when rows are rebound, becomes false and must be rewritten. The comment in `onItemClick` about -1 being passed on unchanged must be replaced, since -1 now ends the handler.

Callers will notice three things. The highlight now follows taps. `onRatioSelected` never receives -1. Rows no longer animate when they are merely bound. `getItemCount`, `getRatio`, `setListener`, `populateRatios` and the public `updateItemState` keep their signatures and results, so the calls the crop activity makes stay valid.

A test should pin down several behaviours. With an adapter observer registered, a tap on a different row should produce two item-range changes carrying the selection payload, for the old and new positions. A tap on the current row should produce none but still one listener call. A click while the holder reports `NO_POSITION` should produce no listener call and no change to the selection. Finally, binding a row through the two-argument path should leave no running transition on its `rootLayout`.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of twelve aspect ratios as selectable items, with index 0 labelled by the
- * free string instead of its ratio text. Binding compares each position with selectedPosition and
- * passes the result to updateItemState, which animates a select indicator in or out by rewriting
- * one constraint of the item layout. A click stores the new position and reports it to the
- * listener, which has to be set before any click because it is called without a null check.
+ * free string instead of its ratio text. A full bind compares each position with selectedPosition
+ * and applies the select indicator state at once by rewriting one constraint of the item layout.
+ * A click on a valid position stores it, asks the adapter for a partial rebind of the old and new
+ * rows so only those two animate the indicator in or out, and reports the position to the
+ * listener, which has to be set before any click because it is called without a null check. A
+ * click that has no adapter position is ignored.
  */
 package editor.ui;
 
@@ -46,8 +48,14 @@
     private AspectRatioListener listener;
 
     /**
-     * Starts at 0. A click sets it without notifying the adapter, so highlights change only when
-     * rows are rebound.
+     * Marks a partial bind that only moves the selection, so the row animates its indicator
+     * instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts at 0. A click sets it and notifies the previous and new rows with PAYLOAD_SELECTION,
+     * so their highlights change right away.
      */
     private int selectedPosition;
 
@@ -73,7 +81,19 @@
         } else {
             holder.binding.tvRatio.setText(aspectRatio.toString());
         }
-        updateItemState(position == selectedPosition, holder);
+        // A plain bind (first layout, scrolling, recycling) shows the state without animating it.
+        applyItemState(position == selectedPosition, holder, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RatioViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; the label is unchanged, so just animate the indicator.
+            updateItemState(position == selectedPosition, holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -110,7 +130,14 @@
         ratios.add(new AspectRatio(5, 7));
     }
 
+    /**
+     * Moves the select indicator and label colour to the given state with the 350 ms animation.
+     */
     public final void updateItemState(boolean isSelected, RatioViewHolder holder) {
+        applyItemState(isSelected, holder, true);
+    }
+
+    private void applyItemState(boolean isSelected, RatioViewHolder holder, boolean animate) {
         // Cloning first copies the item's current constraints, so only the indicator's top edge
         // changes.
         constraintSet.clone(holder.binding.rootLayout);
@@ -138,13 +165,19 @@
                             R.color.title_color_black)
             );
         }
-        androidx.transition.Transition transition = new androidx.transition.ChangeBounds();
-        transition.setDuration(350);
-        transition.setInterpolator(new AnticipateOvershootInterpolator(1f));
-        // beginDelayedTransition must run before applyTo so the transition records the old bounds
-        // and animates a 350 ms ChangeBounds to the new ones; in the other order the change would
-        // jump.
-        TransitionManager.beginDelayedTransition(holder.binding.rootLayout, transition);
+        if (animate) {
+            androidx.transition.Transition transition = new androidx.transition.ChangeBounds();
+            transition.setDuration(350);
+            transition.setInterpolator(new AnticipateOvershootInterpolator(1f));
+            // beginDelayedTransition must run before applyTo so the transition records the old
+            // bounds and animates a 350 ms ChangeBounds to the new ones; in the other order the
+            // change would jump.
+            TransitionManager.beginDelayedTransition(holder.binding.rootLayout, transition);
+        } else {
+            // A recycled holder may still be sliding from its previous position; finish that now
+            // so it does not run against the constraints applied here.
+            TransitionManager.endTransitions(holder.binding.rootLayout);
+        }
         constraintSet.applyTo(holder.binding.rootLayout);
     }
 
@@ -158,10 +191,19 @@
         }
 
         private void onItemClick(View view) {
-            // getAdapterPosition returns NO_POSITION (-1) while an item is being removed, and that
-            // value is passed on unchanged.
-            selectedPosition = getAdapterPosition();
-            listener.onRatioSelected(selectedPosition);
+            int position = getAdapterPosition();
+            // getAdapterPosition returns NO_POSITION (-1) while an item is being removed; there is
+            // no ratio to select then, so the click is ignored and the selection is kept.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != position) {
+                AspectRatioAdapter.this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+                AspectRatioAdapter.this.notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+            listener.onRatioSelected(position);
         }
     }
 }
